A comment row keeps its author's id and status under different names depending on whether it came from a file, homework or live room, so shared code must know the source first. Let callers read the author of any comment the same way, leaving existing accessors as they are.

A row describes its author with one of two pairs. The class comment says file and homework comments carry userId and userStatus, while live comments carry userid and status. The names differ only in case for the id, so picking the wrong one compiles and quietly yields 0. The two adapters already split along this line: the file one reads userId and userStatus, the live one reads userid and status. Anything meant to handle both kinds has to be told which it was given, although the row itself holds enough to decide.

I want the row to answer this, because the pairing rule is documented here. For the id, a non-zero userId wins and userid is used otherwise. For the status I considered the matching rule, taking userStatus unless it is 0, but that can mix the pairs: a file comment whose userStatus is 0 would pick up whatever status holds. Letting userId choose the pair for both answers keeps the id and the status from the same source.

Take a file row with userId 42 and userStatus 1. Today getUserid() gives 0 for it; the new methods give 42 and 1. A live row with userid 57 and status 1 has userId 0, so they give 57 and 1. A file row with userId 42, userStatus 0 and status 1 gives status 0, not 1. If neither id is filled the author id is 0, and the status is whatever status holds. A test should pin these four cases, plus a row with both ids set, where userId decides.

I avoid a get prefix so that a mapper working from getters does not take the derived values for extra properties. The existing accessors keep their behaviour, so the adapters need no change. One thing still has to be checked: new public methods alter a default serial version ID, which matters only if serialized rows outlive an app update. They are probably just passed between screens.

@@ -30,7 +30,8 @@
     /**
      * One comment. createTime is epoch ms; cryptonym 1 = anonymous; userStatus / status 1 = normal
      * user; followersStatus 1 = mutual follow, 0 = followed, other = not followed. File and homework
-     * comments carry userId / userStatus, live comments carry userid / status.
+     * comments carry userId / userStatus, live comments carry userid / status; resolveAuthorId()
+     * and resolveAuthorStatus() read whichever pair is filled.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -144,6 +145,22 @@
             this.status = status;
         }
 
+        /**
+         * Returns the author's id for any kind of comment: userId when it is filled, otherwise
+         * userid. 0 means that neither is filled.
+         */
+        public int resolveAuthorId() {
+            return userId != 0 ? userId : userid;
+        }
+
+        /**
+         * Returns the author's status from the same pair as resolveAuthorId(). userId picks the
+         * pair, so a userStatus of 0 on a file or homework comment is returned as it is.
+         */
+        public int resolveAuthorStatus() {
+            return userId != 0 ? userStatus : status;
+        }
+
         public int getFollowersStatus() {
             return followersStatus;
         }
